The push-connection test proves only that one server message comes out on the receive tag and that one posted text reaches the server. It never checks that several pushes in a row arrive whole and in the order the server sent them. It also never checks that a text posted on the action tag after the service is destroyed stays away from the server. Both gaps could hide real faults, such as split or reordered frames, or a destroyed service that keeps forwarding. The test should cover both, without dropping any of its current checks.

The test subscribes a queue to the RxBus receive tag and starts CoreService under Robolectric. It waits for the server's PING greeting, then posts an OK text on "com.renrinix.driver.action". A polling loop with a 10-second deadline and 20 ms sleeps waits until `server.push().received()` contains that exact text. After that the server pushes one order text to driver "1" and the test expects exactly that string from the queue. Finally it destroys the service and keeps pushing until `push` returns false.

The first gap is ordering and framing. With a single push, the test passes even if the client's decoder merges two frames into one string or delivers messages out of order. None of those show up with one message in flight. A driver app that receives orders back to back depends on each one arriving intact and in sequence. Two consecutive pushes, polled in turn, are the smallest case that exposes all of these faults.

The second gap is the action side after destroy. The test proves the server can no longer reach the client. It does not prove the client stops sending. If CoreService left its subscription on the action tag alive after `onDestroy`, posted texts might still go out somewhere, or be queued and sent later. So once the connection is confirmed gone, I post a distinctive text on the action tag and assert that the server never records it.

The "wait until the server has recorded this text" loop is written inline today. The same condition comes back in reasoning about the late text, so I move it into a small private helper, `serverReceives(server, text)`. It keeps the same 10-second deadline and 20 ms poll, and it returns the final `contains` result. The OK check then becomes `assertTrue(serverReceives(server, ok))`, which behaves exactly like the old loop followed by its assertion. The comment that described the loop moves onto the helper. Because the first `long end` declaration disappears with the inline loop, the later reassignment before the disconnect loop becomes `long end = ...`. The action tag string is now needed twice, so it becomes a constant `ACTION` next to `RECEIVE`. Its value does not change.

For the ordering check I push two more orders, T2 and T3, right after the T1 round trip. Both pushes must return true, since driver "1" is still connected. Then I poll the queue twice. Today a push of T2 followed by T3 is never tried. With the new lines, the first poll must equal the T2 text exactly and the second the T3 text. If the client delivered "T2T3" as one string, or T3 first, the first `assertEquals` fails. The existing T1 assertion already assumes nothing else, such as another PING, lands between the OK and the order, so the new polls make the same assumption.

The negative check after destroy cannot wait for an event, because the thing being tested is that nothing happens. Polling for 10 seconds would only slow every run. I post the late text, sleep 500 ms, and assert with `assertFalse` that `received()` does not contain it. That is a bounded window, not a proof. A client that forwarded the text much later would slip through, but a forwarding subscription that is still alive would normally deliver well inside half a second. The late text is an OK naming driver "2", so it can never be confused with the earlier OK for driver "1", which the server already holds. Posting on a tag whose listener has probably been unregistered should be harmless in RxBus. That still has to be checked against its `post` behaviour, but the test already posts freely.

The new check has to come after the disconnect loop has confirmed the connection is closed. Placed earlier, a live channel could legitimately carry the text and the assertion would be meaningless. It also comes before the final `unregister` of the receive listener, so cleanup stays last and unchanged.

Nothing existing is loosened. The PING check, the OK delivery, the T1 round trip, the disconnect deadline and the unsubscribe all stay as they were. `assertFalse` needs a new static import beside the existing ones. The header comment still holds, since the single test still follows connect, exchange, destroy in order.

With these changes, the test fails in two cases it misses today: pushes arrive merged or reordered, or a text posted after destroy still reaches the server.

@@ -7,6 +7,7 @@
 package com.renrinix.driver.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 public class CoreServiceTest {
 
     private static final String RECEIVE = "com.renrinix.driver.action.receive";
+    private static final String ACTION = "com.renrinix.driver.action";
 
     @Test
     public void pushesArriveOnTheReceiveTagAndPostedTextsReachTheServer() throws Exception {
@@ -52,30 +54,52 @@
         assertNotNull("no message from the push server", ping);
         assertTrue(ping, ping.contains("\"method\":\"PING\""));
         String ok = "{\"method\":\"OK\",\"code\":0,\"msg\":\"SUCCESS\",\"con\":{\"id\":\"1\",\"role\":1}}";
-        RxBus.get().post("com.renrinix.driver.action", ok);
-        // Waits up to 10 seconds, polling every 20 ms, until the server has recorded exactly this
-        // OK text.
-        long end = System.currentTimeMillis() + 10000;
-        while (!server.push().received().contains(ok) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.push().received().contains(ok));
+        RxBus.get().post(ACTION, ok);
+        assertTrue(serverReceives(server, ok));
 
         String order = "{\"method\":\"1001\",\"code\":0,\"con\":{\"orderNum\":\"T1\"}}";
         // push returns true here because driver "1" now has an open connection on the server.
         assertTrue(server.push().push("1", order));
         assertEquals(order, received.poll(10, TimeUnit.SECONDS));
 
+        // Several pushes in a row must come out whole, one message each, and in the order the
+        // server sent them.
+        String second = "{\"method\":\"1001\",\"code\":0,\"con\":{\"orderNum\":\"T2\"}}";
+        String third = "{\"method\":\"1001\",\"code\":0,\"con\":{\"orderNum\":\"T3\"}}";
+        assertTrue(server.push().push("1", second));
+        assertTrue(server.push().push("1", third));
+        assertEquals(second, received.poll(10, TimeUnit.SECONDS));
+        assertEquals(third, received.poll(10, TimeUnit.SECONDS));
+
         // Stopped: the connection closes, so the driver can no longer be reached.
         service.destroy();
         // Keeps pushing until push returns false, meaning the connection is gone; the following
         // assertion fails if the 10-second deadline was reached instead.
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (server.push().push("1", order) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(System.currentTimeMillis() < end);
+
+        // A text posted on the action tag once the service is gone must not reach the server. It
+        // names another driver so that it cannot match the OK recorded earlier.
+        String late = "{\"method\":\"OK\",\"code\":0,\"msg\":\"SUCCESS\",\"con\":{\"id\":\"2\",\"role\":1}}";
+        RxBus.get().post(ACTION, late);
+        Thread.sleep(500);
+        assertFalse(server.push().received().contains(late));
         // Unsubscribes so that this listener does not outlive the test.
         RxBus.get().unregister(RECEIVE, receiveObs);
     }
+
+    /**
+     * Waits up to 10 seconds, polling every 20 ms, until the server has recorded exactly the given
+     * text, and returns whether it did.
+     */
+    private static boolean serverReceives(StandInServer server, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.push().received().contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return server.push().received().contains(text);
+    }
 }
